Every animated camera move takes exactly 300 time units because the second keyframe time is hard-coded. Scenes that need a quicker cut or a slower pan have no way to change it. Callers should be able to choose the length of later animated moves, with 300 staying the default.

When `setCameraConfig` gets a non-null `CameraAnimationConfig`, `applyCameraConfig` writes a two-frame animation. The `KeyFrameTime0` array is always `{0.0f, 300}`, and the comment beside it says so openly: every move spans 300 units, whatever the animation config holds. The manager keeps the camera config and the near/far values in fields, but there is no setting for timing. So the length of a transition is fixed in the code rather than being a property of the manager.

The code hints at a tempting fix: read a duration from `animationConfig`. But only its nullness is checked in this file. I would have to guess at fields of a class defined elsewhere, and that is not something I can rely on. The simpler route stays inside this class's job. I will keep the duration in an instance field that starts at `300f` and add a public setter for it. Then `applyCameraConfig` writes that field as the second keyframe time. The first keyframe stays at 0, and frame count, position, focus, fov, `Playing` and `PlayMode` are untouched. The static path that runs when `animationConfig` is null does not use keyframe times, so it does not change.

Edge cases. A zero, negative or NaN duration would give a degenerate or backwards keyframe range. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`, and the `!(duration > 0f)` form also catches NaN. The new value only affects calls to `setCameraConfig` made after it. An animation already started keeps the times it was given. I also have to correct the comment that says the times are fixed at 300. A test should check two things: a default animated call writes `[0.0, 300.0]`, and the same call after setting the duration writes the new value, while invalid values throw.

For example, an animated move from (0,0,2000) to (0,100,1500) today writes `KeyFrameTime0 = [0.0, 300.0]`. Under the new lines, with nothing configured, it writes the same `[0.0, 300.0]`. After `setAnimationDuration(600f)` it writes `[0.0, 600.0]`, and `setAnimationDuration(-1f)` throws, leaving the duration at its previous value.

@@ -43,6 +43,22 @@
     private float farFlat;
 
     /**
+     * Second keyframe time of an animated move, in the renderer's keyframe time units.
+     */
+    private float animationDuration = 300f;
+
+    /**
+     * Sets how long later animated moves take, in the same units as the keyframe times.
+     * A move already playing keeps the times it was started with.
+     */
+    public void setAnimationDuration(float duration) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
      * 向场景添加默认相机item
      */
     private void addCameraItem() {
@@ -106,13 +122,13 @@
                     this.cameraConfig.fov,
                     cameraConfig.fov
             });
-            // Keyframe times are fixed at 0 and 300, so every animated move spans the same 300
-            // time units whatever animationConfig holds.
+            // Keyframe times are 0 and animationDuration (300 unless changed), so the length of
+            // a move comes from this manager, whatever animationConfig holds.
             setItemParamFloatArray(LinkBuilderFactory.forType(TypeName.Animation.name)
                     .setObjectName("Camera")
                     .setItemName("TalvaFenDefault")
                     .setExtra("KeyFrameTime0")
-                    .generateLink(), new float[]{0.0f, 300});
+                    .generateLink(), new float[]{0.0f, animationDuration});
 
             // Playing is set to 1 only after all frames are written, so the animation starts with
             // complete data; PlayMode is set to 2.
